The review filter dialog's presenter serves both hair and kirei salons, but it works out which side it is on separately in each of its three operations: loading the refinement conditions, counting the matching reviews and recording the page view. Nothing ties those choices together, so a slip in one could show one side's conditions beside the other side's count, or log the wrong page. What belongs to each side should be stated together and chosen in one place. The existing calls, their results and the recorded pages must stay exactly as they are.

The presenter receives useKirei on every call, and each of its three operations interprets the flag for itself. loadReviewRefinementConditions has a when that picks a condition repository, countSalonReviews has a second one that picks a review repository, and logReviewConditionPage has a third that picks Page.BASL600050 or Page.KASL600050. All three agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

That matters because these three answers describe one dialog. The dialog fragment logs the page, loads the conditions and asks for the count, passing useKirei each time. If someone later touches one branch and misreads which side it is, the user picks from hair conditions while the number beside them counts kirei reviews, and every type still checks. The two count branches differ only in the repository name, which makes such a slip easy to overlook in review.

I want each side written down once, as a unit: how it loads conditions, how it counts reviews, and what it reports as its page view. A small private class, ReviewSource, holds those three things as functions. hairSource and kireiSource are its two instances, and sourceFor turns the flag into one of them. After that the public methods contain no branching, and reading one instance from top to bottom shows whether all its members belong to the same side.

The more obvious design is a shared interface over the hair and kirei repositories, because their load and count calls take the same named arguments. That would mean changing the repository types themselves, and the page view would still need its own branch. Another route is to fix the flag when the presenter is created, which removes the repeated argument altogether. But the fragment passes useKirei on each call and the presenter is supplied through injection, so that would spread into callers and wiring. Grouping inside the presenter gets the benefit without moving any boundary.

I let each source build the whole BaseContextData instead of exposing only its page constant. This repeats the short construction with addSalonIdData twice, a cost I accept: logReviewConditionPage then only forwards a finished value to the sender, and the page sits right beside the repositories it must match. The HashMap is still created inside the function, so each page view gets a fresh map and nothing carries over from one dialog to the next.

Take salonId "S1" with useKirei true, a first condition A and a null second condition. At present the else branch calls kireiSalonReviewRepository.count with "S1", A and null. With the new shape, sourceFor(true) gives kireiSource, whose count function makes the same call with the same three named arguments, and its Int comes straight back. With useKirei false and a null salonId, loading goes to hairReviewRefinementConditionRepository.load with null both before and after. Logging "S1" with false still sends BASL600050 with that salon's data.

Nulls deserve care, since it would be easy to tighten a type while moving the calls. The load and count functions therefore take a nullable salonId, and both conditions stay nullable, exactly as the public signatures have them. Only the page view takes a non-null salonId, as logReviewConditionPage already does. The load and count members are suspend function types, so the repository calls still run within the caller's coroutine, and an exception or a cancellation passes through without any new handling. I keep the arguments named inside the lambdas, because the two conditions share a type and could be swapped silently.

The two sources are properties built along with the presenter, but they only hold functions. No repository is called and no page data is assembled until a method runs, so construction does no extra work. They also remember nothing between calls, so the header's statement that the presenter keeps no state, and that callers must pass the same flag each time, remains right. I add a sentence there saying where the difference between the sides now sits. The comment on the logged page codes is still accurate, so it stays.

A test should pin the pairing for both flag values. With mocked repositories and sender, useKirei false should reach only the two hair repositories and log BASL600050, and true should reach only the two kirei ones and log KASL600050. It should use two distinct conditions so that a swapped order fails, plus one case with a null salonId and a null second condition to show that they arrive unchanged. Such tests hold against the present code as well, which makes them a good check to have in place before the restructuring starts.

@@ -3,7 +3,8 @@
  * the useKirei flag. That flag picks between paired repositories for loading the refinement
  * conditions and for counting the reviews that match them, and it picks the page constant for the
  * Adobe analytics page view. The presenter keeps no state, so each call has to pass the same flag
- * value to stay on one side.
+ * value to stay on one side. What differs between the sides is held once per side, in the
+ * ReviewSource that the flag selects.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -25,18 +26,41 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : AdobeAnalyticsLogBuilder {
 
+    /** All that sets one side apart, kept together so that its parts cannot be mixed up. */
+    private class ReviewSource(
+        val load: suspend (String?) -> ReviewRefinementConditions,
+        val count: suspend (String?, ReviewRefinementConditions.Condition?, ReviewRefinementConditions.Condition?) -> Int,
+        val pageData: (String) -> BaseContextData
+    )
+
+    private val hairSource = ReviewSource(
+        load = { salonId -> hairReviewRefinementConditionRepository.load(salonId = salonId) },
+        count = { salonId, first, second ->
+            hairSalonReviewRepository.count(salonId = salonId, firstCondition = first, secondCondition = second)
+        },
+        pageData = { salonId ->
+            BaseContextData(page = Page.BASL600050, customData = addSalonIdData(HashMap(), salonId))
+        }
+    )
+
+    private val kireiSource = ReviewSource(
+        load = { salonId -> kireiReviewRefinementConditionRepository.load(salonId = salonId) },
+        count = { salonId, first, second ->
+            kireiSalonReviewRepository.count(salonId = salonId, firstCondition = first, secondCondition = second)
+        },
+        pageData = { salonId ->
+            BaseContextData(page = Page.KASL600050, customData = addSalonIdData(HashMap(), salonId))
+        }
+    )
+
+    private fun sourceFor(useKirei: Boolean): ReviewSource = if (useKirei) kireiSource else hairSource
+
     /**
      * With useKirei false the hair repository answers, and with true the kirei one does. The
      * nullable salonId goes to the repository unchanged, and this method never checks it.
      */
-    suspend fun loadReviewRefinementConditions(salonId: String?, useKirei: Boolean): ReviewRefinementConditions = when (useKirei) {
-        false -> hairReviewRefinementConditionRepository.load(
-            salonId = salonId
-        )
-        else -> kireiReviewRefinementConditionRepository.load(
-            salonId = salonId
-        )
-    }
+    suspend fun loadReviewRefinementConditions(salonId: String?, useKirei: Boolean): ReviewRefinementConditions =
+        sourceFor(useKirei).load(salonId)
 
     /**
      * Returns the repository's count of reviews that match up to two conditions. Either condition
@@ -49,34 +73,11 @@
         firstCondition: ReviewRefinementConditions.Condition?,
         secondCondition: ReviewRefinementConditions.Condition?,
         useKirei: Boolean
-    ): Int = when (useKirei) {
-        false -> hairSalonReviewRepository.count(
-            salonId = salonId,
-            firstCondition = firstCondition,
-            secondCondition = secondCondition
-        )
-        else -> kireiSalonReviewRepository.count(
-            salonId = salonId,
-            firstCondition = firstCondition,
-            secondCondition = secondCondition
-        )
-    }
+    ): Int = sourceFor(useKirei).count(salonId, firstCondition, secondCondition)
 
     fun logReviewConditionPage(useKirei: Boolean, salonId: String) {
         // The page follows the same flag as the loads, so a hair dialog is logged as BASL600050
         // and a kirei dialog as KASL600050.
-        val pageName = when (useKirei) {
-            false -> Page.BASL600050
-            else -> Page.KASL600050
-        }
-        adobeAnalyticsLogSender.trackState(
-            BaseContextData(
-                page = pageName,
-                customData = addSalonIdData(
-                    HashMap(),
-                    salonId
-                )
-            )
-        )
+        adobeAnalyticsLogSender.trackState(sourceFor(useKirei).pageData(salonId))
     }
 }
